A component can only have its context themed through materialThemeOverlay. If it defines a further overlay attribute of its own, say for shape or size, wrapWithOverlay ignores it and the component has to layer that style by hand. Let callers pass a list of extra overlay attributes to wrapWithOverlay. These apply over materialThemeOverlay in the order given, also when materialThemeOverlay is unset, and the view's own theme still wins. Calls with today's four arguments must behave as before.

Today wrapWithOverlay resolves exactly one overlay. readOverlayResId always reads the fixed overlayAttrs array, and the wrapper is built from that single id. If a component defines a second overlay attribute, nothing here looks at it. With materialThemeOverlay unset, overlayResId is 0, the condition is false and no wrapper is made at all. A component would have to build a second wrapper itself, and that wrapper would then land on top of the view's own theme, which is the wrong way round.

I add a five-argument form of wrapWithOverlay that takes the extra attributes, and the four-argument form delegates to it with an empty array. The layering belongs here because the order matters: materialThemeOverlay first, then the extras, then the view's theme through readThemeResId, which is already applied with force. Simply adding more entries to overlayAttrs would not do, because each component has different attributes and the helper should not know them.

The extras cannot go into one obtainStyledAttributes call in the caller's order. The platform expects that array sorted by attribute id, while here the order decides which overlay wins. So I let readOverlayResId take the attribute array and call it once per extra attribute with a one-element array. Each read still honours the attribute set, defStyleAttr and defStyleRes just as the main overlay does. Attributes that resolve to 0 are dropped, so the resulting list holds only styles that really have to be applied.

The check against stacking needs thought. It compares only the wrapper's theme id with overlayResId, so it says nothing about extras. If I kept it as the sole gate, a child created in a parent's context with the same materialThemeOverlay but a different extra would silently lose that extra. I therefore wrap whenever an extra is set. The cost is one more wrapper if the same five-argument call is repeated on its own result, with the same styles applied again. A later four-argument call, for instance from a superclass constructor, still finds the matching theme id and returns the context as it is. The comment above the check has to say this.

One trap is the case with extras only. Passing 0 to the appcompat ContextThemeWrapper makes it fall back to a full default light theme, which would wipe out the surrounding theme's values. So when overlayResId is 0 I build the wrapper from the first extra. The loop then applies that style once more, which changes nothing. Suppose materialThemeOverlay is unset and a shape attribute resolves to style S: at present the original context comes back, and with the new form a wrapper based on S does. Suppose instead the overlay is A and the extras resolve to S and then T: today only A and then the view's theme are applied, whereas the new form applies A, S, T and finally the view's theme.

Tests should pin down that a later extra beats an earlier one on a shared attribute, that the view's theme beats both, and that extras work without materialThemeOverlay while values from the surrounding theme survive. They should also check that unset extras return the same context instance when there is no main overlay, and that a four-argument call on an already overlaid context returns that same instance.

@@ -13,6 +13,9 @@
 
 import com.google.android.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeOverlayHelper {
     private static final int[] themeAttrs = new int[] { android.R.attr.theme, R.attr.theme };
     private static final int[] overlayAttrs = new int[] { R.attr.materialThemeOverlay };
@@ -27,21 +30,46 @@
         return resId == 0 ? overlayResId : resId;
     }
     
-    private static int readOverlayResId(Context context, AttributeSet attrSet, int defStyleAttr, int defStyleRes) {
-        TypedArray overlayAttrsWrapper = context.obtainStyledAttributes(attrSet, overlayAttrs, defStyleAttr, defStyleRes);
+    // Reads the attributes one at a time: obtainStyledAttributes wants a sorted array, while here
+    // the caller's order decides which overlay wins. Unset attributes are left out.
+    private static List<Integer> readExtraOverlayResIds(Context context, AttributeSet attrSet, int[] extraOverlayAttrs, int defStyleAttr, int defStyleRes) {
+        List<Integer> resIds = new ArrayList<>();
+        for (int attr : extraOverlayAttrs) {
+            int resId = readOverlayResId(context, attrSet, new int[] { attr }, defStyleAttr, defStyleRes);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+    
+    private static int readOverlayResId(Context context, AttributeSet attrSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray overlayAttrsWrapper = context.obtainStyledAttributes(attrSet, attrs, defStyleAttr, defStyleRes);
         int overlayResId = overlayAttrsWrapper.getResourceId(0, 0);
         overlayAttrsWrapper.recycle();
         return overlayResId;
     }
     
     public static Context wrapWithOverlay(Context context, AttributeSet attrSet, int defStyleAttr, int defStyleRes) {
+        return wrapWithOverlay(context, attrSet, defStyleAttr, defStyleRes, new int[0]);
+    }
+    
+    // Also applies the overlays that extraOverlayAttrs point to, on top of materialThemeOverlay and
+    // in array order, so a later one wins. The view's own theme still wins over all of them.
+    public static Context wrapWithOverlay(Context context, AttributeSet attrSet, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
         Context themedContext;
-        int overlayResId = readOverlayResId(context, attrSet, defStyleAttr, defStyleRes);
+        int overlayResId = readOverlayResId(context, attrSet, overlayAttrs, defStyleAttr, defStyleRes);
+        List<Integer> extraResIds = readExtraOverlayResIds(context, attrSet, extraOverlayAttrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ContextThemeWrapper for this same overlay,
-        // so repeated calls do not stack wrappers.
+        // so repeated calls do not stack wrappers. The theme id says nothing about extra overlays,
+        // so the context is always wrapped when one of those is set.
         boolean wrapWithOverlay = !((context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId);
-        if ((overlayResId != 0) && wrapWithOverlay) {
-            themedContext = new ContextThemeWrapper(context, overlayResId);
+        if (((overlayResId != 0) && wrapWithOverlay) || !extraResIds.isEmpty()) {
+            // A wrapper with theme 0 would fall back to a full default theme.
+            themedContext = new ContextThemeWrapper(context, overlayResId != 0 ? overlayResId : extraResIds.get(0));
+            for (int extraResId : extraResIds) {
+                themedContext.getTheme().applyStyle(extraResId, true);
+            }
             int themeResId = readThemeResId(context, attrSet);
             if (themeResId != 0) {
                 // force=true lets the view's own theme override values that the overlay set.
